The option screen test tries to add the dish only before anything is picked and once every required choice is made. Nothing covers a customer who picks toppings but skips the required filling, so a check satisfied by any choice at all would go unnoticed. Cover that case: the dish is refused with the Filling message, the screen stays open and the cart is unchanged.

The only test here opens the option screen, and its comment says that adding before any choice must be refused because Filling requires one. It ends with a cart line holding Beans under Filling and Chives and Butter under Toppings. Those are the two extremes: nothing chosen, and everything required chosen. If the screen merely asked whether something had been selected, rather than whether Filling itself had a selection, both ends would still come out right.

The input that separates the two rules is toppings without a filling. With Chives and Butter checked and no filling, a correct screen answers "Please select at least 1 in Filling", while a screen that counts any choice would accept the dish and finish. Today no test feeds it that input. The new one does, and it fails on the loose rule. I use two toppings rather than one because two is as many as Toppings allows, so the case also says that a full optional group does not stand in for an empty required one.

I make this a separate test instead of slipping another refusal into the existing one. In that flow a second refusal would carry the same text as the first, and since the message is read from the latest dialog, a stale dialog could pass for a fresh one. In its own test there is a single refusal to read. The cost is that both tests need the same opening steps, so those move into openOptions, which keeps the fifth dish, the addButton click and the check that the started intent names SubMenuActivity. The existing test calls it and otherwise runs as before.

The cart needs care. CartV2.instance is static, and the existing test leaves its line there, so depending on the order of the tests the quantity for fc3:r1:f3 may be 2 or 0 when the new test starts. Asserting zero would tie the result to that order. I therefore read the quantity once the screen is open and compare it after the refused click: 2 stays 2, 0 stays 0, and a wrongly accepted dish at the screen's starting quantity would probably show up as one more. The new test adds nothing itself, so it cannot disturb the exact count that the other test expects. This assumes that the dish's add button still opens the options when the cart already holds that dish, which is probably so but worth confirming by running the tests in both orders.

The test pins three things: the message names Filling, the screen is not finishing, and the quantity under the plain dish id has not moved. I leave the displayed price out, since it has no bearing on whether the dish is accepted. The opening comment speaks of one test that checks the price and the stored line, so it has to describe both tests now.

@@ -3,7 +3,8 @@
  * Tapping a dish's add button on the Daily Kitchen menu starts SubMenuActivity, which is built
  * from the captured intent. Options are chosen by checking the radio button or checkbox in the row
  * whose option name matches. Each validation message is read from the latest dialog and dismissed.
- * The test then checks the screen's quantity and price and the line stored in CartV2.instance.
+ * One test then checks the screen's quantity and price and the line stored in CartV2.instance. The
+ * other checks that a dish without its required choice is refused and leaves the cart as it was.
  */
 package com.pririnex.daldazo.submenu;
 
@@ -98,8 +99,8 @@
         return text;
     }
 
-    @Test
-    public void aDishIsCustomisedAndGoesIntoTheCart() throws Exception {
+    /** Taps the add button of the fifth dish on the menu and opens the option screen it starts. */
+    private SubMenuActivity openOptions() throws Exception {
         MenuActivity menu = MenuJobTest.openMenu(steps, "Daily Kitchen");
         RecyclerView dishes = laidOut(menu.homeFragment.binding.foodListRecyclerView);
         ((InterNationalFoodItemViewHolder) dishes.findViewHolderForAdapterPosition(4)).binding.addButton.performClick();
@@ -107,7 +108,12 @@
         // nothing.
         Intent options = shadowOf(menu).getNextStartedActivity();
         assertEquals(SubMenuActivity.class.getName(), options.getComponent().getClassName());
-        SubMenuActivity screen = Robolectric.buildActivity(SubMenuActivity.class, options).setup().get();
+        return Robolectric.buildActivity(SubMenuActivity.class, options).setup().get();
+    }
+
+    @Test
+    public void aDishIsCustomisedAndGoesIntoTheCart() throws Exception {
+        SubMenuActivity screen = openOptions();
 
         // Adding before any choice must be refused because Filling requires one, and the screen
         // must stay open.
@@ -143,4 +149,20 @@
         // The unit price, without quantity: 4.50 + 0.50 + 0.20 + 0.30 = 5.50.
         assertEquals(5.5, line.getPrice(), 0.001);
     }
+
+    @Test
+    public void toppingsDoNotStandInForTheRequiredFilling() throws Exception {
+        SubMenuActivity screen = openOptions();
+        // The cart outlives a single test, so the quantity is compared with what was there before.
+        long before = CartV2.instance.getQuantity("fc3:r1:f3");
+
+        // Two toppings are the most the group allows, and Filling is still empty.
+        choose(screen, "Chives");
+        choose(screen, "Butter");
+        screen.getBinding().addToCartButton.performClick();
+
+        assertEquals("Please select at least 1 in Filling", lastMessage());
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, CartV2.instance.getQuantity("fc3:r1:f3"));
+    }
 }
